Every check in these tests runs against one table shape, the user table. Its key column is literally called id and its delete column is literally called isdel. A utility that hard-coded either name, or looked for a delete column on every model, would still pass.

I want a second table model and a matching query class, with a key under another name and no delete column. Each existing test should also exercise that model: field reading, where fields, form values, parameter columns, update maps and property access. That way the suite shows the utilities follow the annotations rather than the names.

At the moment, every assertion in this class but one, made against a plain Object, is made against DbUserPo or DbUserQuery. The primary key of DbUserPo is a column named id carrying idType AUTO. Its delete field is a column named isdel, which the test comment says has "nothing but its column name to mark it".

That comment is the weak spot. The delete tag clearly comes from a name convention. A convention that is only ever checked on a model that follows it says nothing about what happens on a model without it. The same goes for the key. The where-field list starts with id even though DbUserQuery declares no id field, so the key is probably pulled in from the Po that sitePo points at. With only one model, a literal "id" somewhere in DbFieldUtils could pass just as well.

I considered widening DbUserPo itself, for example by renaming its key. That would rewrite assertions that already document real behaviour, and it would still leave only one shape covered. A second, independent pair of fixture classes keeps every existing check untouched and adds the missing contrast.

The new DbLogPo follows the same annotation patterns so that only the names vary:
- logId is the key, with idType AUTO under column log_id.
- logText is required under log_text and carries an @Excel explain text.
- level is a plain column.
- There is no isdel field.

DbLogQuery mirrors DbUserQuery. It has the same sitePo package and table db_log, a LIKE on logText, and a minLevel field that maps to column level with its own toWhere text. A log helper next to the user helper builds a DbLogPo from a text and a level, and the header comment gains a sentence naming the second pair.

In readsModelFieldsAndTags I read the fields of log("saved", 2) and check the following:
- logId is tagged PK.
- LOGTEXT resolves case-insensitively to a NOT_SET field with value "saved", explain "日志", export 1 and alias a1.
- level is NOT_SET.
- getPrimaryCount is 1 and isPrimaryAuto is true for a fresh DbLogPo.
- getDeleteField gives null.

That last point is the key new fact. For the user model it gives "isdel". For a model without such a column it should probably give null rather than an arbitrary field. If it turns out to return an empty string instead, that is worth knowing and the assertion will say so.

For buildsWhereFields, the user case yields id, user_name, age, dept_id. That order follows the Po's column order with the unmatched dotted dept_id appended, rather than the query's own declaration order. I expect the log query to give log_id, log_text, level, with the LIKE operator on the second entry. If the key were looked up by the literal name id, log_id would be missing and the list would start at log_text. This case pins that down.

For form values, the existing case only shows what gets dropped. I add the complementary case: user("tom", 3) should give both userName and age, in declaration order. log("saved", null) should keep only logText because level is null.

On the parameter side, I run setParameterColumn against DbLogPo. An @logText parameter should take log_text. An @userName parameter matches no field of the log model, so it should fall back to its name without the @, giving userName. Under the current tests that same parameter name resolves to user_name, because DbUserPo has that field. Seeing both outcomes side by side shows that the column comes from the class passed in, not from some global mapping.

For buildsUpdateMaps, the log model gets the same three checks as the user model:
- log("saved", null) with ["level"] listed yields log_text "saved" and a present but null level, with no log_id entry.
- log(null, 1) with ["logText"] throws an AppException whose code is FIELD_EMPTY.
- A parameter map of LOGTEXT "y", level "", log_id 9 and isdel 1 comes back with two entries: log_text "y" and a null level.

In that last check, isdel is the interesting key. On the user model it is a real column that the update map drops. On the log model it is simply unknown. Either way it must not survive, and neither must the key log_id.

For getsAndSetsProperties I check that:
- level 2 reads back as "2" when String is requested.
- Level with a capital L gives null, because getPropertyValue is case-sensitive.
- Setting level to 4 works.
- Setting the Integer 9 onto the String logText leaves "saved" in place.
- propertyValType finds LOGTEXT as a String regardless of case.

These mirror the user assertions exactly, so a difference in outcome would point at the model rather than at the test.

The new fixture classes sit in the same package as DbUserPo. Because sitePo is the package name, lookup probably goes by table name to pick the Po class. db_log therefore has to resolve to DbLogPo and not collide with db_user.

No existing assertion is removed or loosened. The new checks are appended after each test's current ones, so a failure in the user block still reports first and keeps its meaning.

No new imports are needed. Arrays, HashMap, Map, List, Collectors, AppException, BaseErrorCode, FieldTag, Operator, IdType, Column, Excel, Table and Where are all already imported, and @Data supplies the getters and setters the log helper and assertions use.

@@ -3,7 +3,9 @@
  * annotations on plain classes into DBField lists, update maps and parameter columns. DbUserPo is
  * the annotated table class and DbUserQuery a query class whose @Table names this package as
  * sitePo. The user helper builds a DbUserPo from a name and an age. Some lookups ignore case and
- * others do not, as the property tests show.
+ * others do not, as the property tests show. DbLogPo and DbLogQuery are a second pair whose key is
+ * log_id and which has no delete column, so that no check rests on the names id and isdel. The log
+ * helper builds a DbLogPo from a text and a level.
  */
 package com.garvorio.jdbc.utils;
 
@@ -37,6 +39,13 @@
         DbUserPo po = new DbUserPo();
         po.setUserName(userName);
         po.setAge(age);
+        return po;
+    }
+
+    private static DbLogPo log(String logText, Integer level) {
+        DbLogPo po = new DbLogPo();
+        po.setLogText(logText);
+        po.setLevel(level);
         return po;
     }
 
@@ -60,6 +69,21 @@
         // An object with no annotated key does not count as having an auto primary key.
         assertTrue(DbFieldUtils.isPrimaryAuto(new DbUserPo()));
         assertFalse(DbFieldUtils.isPrimaryAuto(new Object()));
+
+        // The log table keeps its key under another name and has no delete column at all, so no
+        // delete field is found while the key is still counted.
+        List<DBField> logFields = DbFieldUtils.getModelFileds(log("saved", 2));
+        assertEquals(FieldTag.PK, DbFieldUtils.getDBField(logFields, "logId").fieldTag);
+        DBField text = DbFieldUtils.getDBField(logFields, "LOGTEXT");
+        assertEquals(FieldTag.NOT_SET, text.fieldTag);
+        assertEquals("saved", text.value);
+        assertEquals("日志", text.fieldExplain);
+        assertEquals(1, text.export);
+        assertEquals("a1", text.alias);
+        assertEquals(FieldTag.NOT_SET, DbFieldUtils.getDBField(logFields, "level").fieldTag);
+        assertNull(DbFieldUtils.getDeleteField(logFields));
+        assertEquals(1, DbFieldUtils.getPrimaryCount(logFields));
+        assertTrue(DbFieldUtils.isPrimaryAuto(new DbLogPo()));
     }
 
     @Test
@@ -73,6 +97,13 @@
         assertEquals(Operator.LIKE, fields.get(1).operator);
         assertEquals("a2", fields.get(3).alias);
         assertEquals("deptName", fields.get(3).camelName);
+
+        // The log query starts from its own key log_id, not from a column named id, and minLevel
+        // gives column level.
+        List<DBField> logFields = DbFieldUtils.getWhereFileds(DbLogQuery.class, false);
+        assertEquals(Arrays.asList("log_id", "log_text", "level"),
+                logFields.stream().map(f -> f.column).collect(Collectors.toList()));
+        assertEquals(Operator.LIKE, logFields.get(1).operator);
     }
 
     @Test
@@ -82,6 +113,14 @@
         List<DBField> values = DbFieldUtils.getFormValues(user("", 3));
         assertEquals(1, values.size());
         assertEquals("age", values.get(0).camelName);
+        // With both values set, userName and age are kept in declaration order.
+        List<DBField> full = DbFieldUtils.getFormValues(user("tom", 3));
+        assertEquals(Arrays.asList("userName", "age"),
+                full.stream().map(f -> f.camelName).collect(Collectors.toList()));
+        // The null level is dropped from the log model, leaving logText.
+        List<DBField> logValues = DbFieldUtils.getFormValues(log("saved", null));
+        assertEquals(1, logValues.size());
+        assertEquals("logText", logValues.get(0).camelName);
 
         DBParameter param = new DBParameter("@userName", "x");
         DBParameter other = new DBParameter("@other", "y");
@@ -90,6 +129,14 @@
         DbFieldUtils.setParameterColumn(DbUserPo.class, param, other);
         assertEquals("user_name", param.getFieldName(false));
         assertEquals("other", other.getFieldName(false));
+
+        // Against DbLogPo, @logText takes log_text, while @userName matches no field of the log
+        // model and keeps its bare name.
+        DBParameter logParam = new DBParameter("@logText", "z");
+        DBParameter stray = new DBParameter("@userName", "w");
+        DbFieldUtils.setParameterColumn(DbLogPo.class, logParam, stray);
+        assertEquals("log_text", logParam.getFieldName(false));
+        assertEquals("userName", stray.getFieldName(false));
     }
 
     @Test
@@ -119,6 +166,27 @@
         // present.
         params.put("userName", "");
         assertThrows(AppException.class, () -> ModelUtils.getMapByUpdateMap(params, DbUserPo.class));
+
+        // The log model follows the same rules under its own names: the listed null level is kept,
+        // the key log_id is left out, and a required logText left null throws FIELD_EMPTY.
+        Map<String, Object> logMap = ModelUtils.getMapByUpdateModel(log("saved", null), Arrays.asList("level"));
+        assertEquals("saved", logMap.get("log_text"));
+        assertTrue(logMap.containsKey("level") && logMap.get("level") == null);
+        assertFalse(logMap.containsKey("log_id"));
+        AppException logError = assertThrows(AppException.class,
+                () -> ModelUtils.getMapByUpdateModel(log(null, 1), Arrays.asList("logText")));
+        assertEquals(BaseErrorCode.FIELD_EMPTY.code(), logError.getCode());
+
+        Map<String, Object> logParams = new HashMap<>();
+        logParams.put("LOGTEXT", "y");
+        logParams.put("level", "");
+        logParams.put("log_id", 9);
+        logParams.put("isdel", 1);
+        // isdel belongs to the user table only, so it is dropped here like the key log_id.
+        Map<String, Object> logUpdates = ModelUtils.getMapByUpdateMap(logParams, DbLogPo.class);
+        assertEquals(2, logUpdates.size());
+        assertEquals("y", logUpdates.get("log_text"));
+        assertTrue(logUpdates.containsKey("level") && logUpdates.get("level") == null);
     }
 
     @Test
@@ -135,6 +203,16 @@
         assertEquals("tom", po.getUserName());
         // propertyValType, unlike getPropertyValue, finds AGE regardless of case.
         assertTrue(ModelUtils.propertyValType(DbUserPo.class, "AGE", Integer.class));
+
+        // The same conversions and case rules hold on the log model.
+        DbLogPo entry = log("saved", 2);
+        assertEquals("2", ModelUtils.getPropertyValue(entry, "level", String.class));
+        assertNull(ModelUtils.getPropertyValue(entry, "Level"));
+        ModelUtils.setPropertyValue(entry, "level", 4);
+        ModelUtils.setPropertyValue(entry, "logText", 9);
+        assertEquals(4, entry.getLevel());
+        assertEquals("saved", entry.getLogText());
+        assertTrue(ModelUtils.propertyValType(DbLogPo.class, "LOGTEXT", String.class));
     }
 }
 
@@ -156,6 +234,23 @@
 }
 
 /**
+ * Second table class: the key is log_id and there is no delete column.
+ */
+@Data
+@Table(name = "db_log")
+class DbLogPo {
+    @Column(name = "log_id", idType = IdType.AUTO)
+    private Long logId;
+
+    @Column(name = "log_text", required = true)
+    @Excel(name = "logText", text = "日志")
+    private String logText;
+
+    @Column(name = "level")
+    private Integer level;
+}
+
+/**
  * Query class: isdel is excluded, while deptName and minAge carry their own where text through
  * toWhere.
  */
@@ -173,3 +268,15 @@
     @Where(column = "age", toWhere = "age > 1")
     private Integer minAge;
 }
+
+/**
+ * Query class for DbLogPo: logText is matched with LIKE and minLevel carries its own where text.
+ */
+@Table(name = "db_log", sitePo = "com.garvorio.jdbc.utils")
+class DbLogQuery {
+    @Where(operator = Operator.LIKE)
+    private String logText;
+
+    @Where(column = "level", toWhere = "level >= 2")
+    private Integer minLevel;
+}
